The row-image test only taps the first contact's call and email images. The second row is built and then thrown away, so a bug that sends every row's call or email to the first contact would still pass. Both rows should be checked.

Today `rowImagesCallAndEmailThatContact` builds the view for row 0 and then the view for row 1, but it only taps the images on the first view. It expects an `ACTION_CALL` to "tel:5550101" and an `ACTION_SEND` carrying "ann@acme.example" in `EXTRA_EMAIL`. The second view is made only so that a shared "last built" contact would corrupt the first row. That catches one kind of binding bug, where buttons take the most recent contact. It misses the mirror case, where every row's buttons keep the first contact or a fixed position. The second row's call and email are never looked at, even though the setup saved Bob with "5550202" and "bob@bay.example" for exactly this.

The obvious fix is to copy the four call and email assertions for the second view. That would put two near-identical blocks in one test. I would rather move the tap-and-assert sequence into a small private helper next to `press` and `details`. It would take a row view, the expected number and the expected address, and the test would call it once per row. The checks stay exactly as they are now: same actions, the same "tel:" prefix, and the address as a one-element array. The second view is now kept in a variable instead of discarded, and the comment explaining the build order is extended rather than dropped.

The build order still matters. Both views are built before any tap, so the first row's check still detects buttons that follow the last row built. The second row's check now detects buttons that ignore their own row. The helper can be static because `tap` comes in through the static import of `Screens`. The test already calls `tap` without declaring `throws`, so the helper needs no `throws` clause either. No other test changes.

Take an adapter that binds every row's click listeners to position 0. Under the current lines the test passes, because only the first row is tapped and it gives "tel:5550101". Under the new lines the second call returns "tel:5550101" where "tel:5550202" is expected, and the test fails. Take a correct adapter instead. The first row gives "tel:5550101" and ["ann@acme.example"], the second gives "tel:5550202" and ["bob@bay.example"], and the test passes.

@@ -75,6 +75,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row view's images and checks that the call and email go to the given contact. */
+	private static void callAndEmail(View row, String number, String address) {
+		Intent call = tap(row, R.id.call_button);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		Intent email = tap(row, R.id.email_button);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		// The address is sent in EXTRA_EMAIL as a one-element array.
+		assertArrayEquals(new String[] { address }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
 	@Before
 	public void addTwoContacts() throws Exception {
 		// Only checks that the directory button opens ViewContacts; the list under test is a
@@ -149,15 +160,11 @@
 	public void rowImagesCallAndEmailThatContact() {
 		View first = list.getAdapter().getView(0, null, list);
 		// Building the second row view after the first checks that each row's buttons keep their
-		// own contact, not the last one built.
-		list.getAdapter().getView(1, null, list);
-		Intent call = tap(first, R.id.call_button);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550101", call.getDataString());
-		Intent email = tap(first, R.id.email_button);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		// The address is sent in EXTRA_EMAIL as a one-element array.
-		assertArrayEquals(new String[] { "ann@acme.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// own contact, not the last one built; checking the second row too catches buttons that
+		// all keep the first contact.
+		View second = list.getAdapter().getView(1, null, list);
+		callAndEmail(first, "5550101", "ann@acme.example");
+		callAndEmail(second, "5550202", "bob@bay.example");
 	}
 
 	@Test
